The new-house detail screen treats "follow state not loaded yet" as "not followed". The favorite button works before the project details arrive and sends a follow request based on that assumed state, even if the project is already followed. Worse, when the screen was opened from the followed list and the details never load (the request failed, or the user left early), closing the screen reports the project as unfollowed, so the list probably drops it wrongly. Until the details have loaded, neither the favorite button nor the exit report should act on the follow state.

The follow flag `favorited` starts as false. It gets a real value only inside `bindDetail`, from the detail's `guanzhu` field, and that runs only when `onDetailLoaded` receives a non-empty result. After that, it changes only in `onFollowSuccess` and `onUnfollowSuccess`. So before a detail has been parsed, false is just the field's default. It does not describe the server's state.

Two places read the flag without checking whether it means anything yet. The first is the favorite branch of `OnClick`. After the login check it calls `unfollowNewHouse` when the flag is true and `followNewHouse` otherwise. The second is `onDestroy`. It posts a `StarEvent` when `type` equals "star" and the flag is false. Every other branch that depends on the loaded project already breaks out when `detail` is null. The favorite branch is the exception, because it reads the flag rather than `detail` itself.

Here is a concrete case under the present lines. The screen is opened with type "star" and position 3. The detail request fails, so `onDetailFailed` shows a toast and `detail` stays null. The user presses back. In `onDestroy`, `type` is "star" and `favorited` is false, so an event with position 3 and type 5 is posted. The screen that launched this one probably removes the item at position 3 from its followed list, even though nothing was unfollowed. The same happens if the user simply leaves before the detail response arrives. It also happens when the result comes back empty, since that path leaves `detail` null too.

A second case involves the button. A project's detail carries `guanzhu` 1, but the user taps favorite before the response lands. The present code sees `favorited` false and sends `followNewHouse` for a project that is already followed. When the detail then arrives, `bindDetail` sets the flag to true. Depending on the order the two replies come back, a follow success can even be overwritten by the stale detail.

The root fix is to treat a null `detail` as "follow state unknown" in both readers. I considered a separate boolean recording whether the state has been loaded. But `detail` is already exactly that signal. It is assigned in the same call that sets `favorited` from `guanzhu`, and nothing ever resets it to null. The class header already states the rule that handlers skip work needing `detail` until it is set. Extending that rule to the favorite path keeps the file consistent and adds no new state to keep in sync.

Another option was to disable the favorite view until the detail loads. That would change the widget's look and needs a matching enable call. The silent break is what the gallery, info and phone branches already do, so I follow them.

In the click handler, the new guard goes after the login check, not before it. A user who is not logged in still gets the login hint on tap, which does not depend on the project. A logged-in user tapping before the load gets no request at all, the same as the other detail-dependent buttons. Once the detail is bound, the branch behaves exactly as today.

This ordering also settles the race in the second case. A follow or unfollow request can now only be sent after `bindDetail` has run. So no follow reply can be overtaken by the initial detail reply.

In `onDestroy`, the condition gains `detail != null` next to the existing type and `favorited` checks. Example values after the change: opened with "star" and position 3, detail failed, user leaves, and no event is posted, so the item stays in the list. Opened with "star" and position 3, detail loaded with `guanzhu` 1, then unfollowed successfully: the event still carries position 3 and type 5, as the existing comment says. A missing position extra still gives 0. Screens not opened with "star" are unaffected in every case.

The comments need to follow the behaviour. The header paragraph should say the favorite button is inert until the detail arrives and that no event is posted without one. The `favorited` field comment should say the value means nothing before `detail` is set. The explanatory comment in `onDestroy` gains the extra condition. The note in `onDetailLoaded` about an empty result should mention that the follow state also stays unknown. A test should pin down three things. With a failed or empty detail and type "star", destroying the screen posts no `StarEvent`. A logged-in favorite tap before the detail loads calls neither follow method. After a detail with `guanzhu` 1 loads, the tap calls `unfollowNewHouse`.

@@ -4,9 +4,11 @@
  * presenters and starts four loads. Each load answers through a callback of the three view
  * interfaces. onDetailLoaded parses the JSON into detail and binds the header and map; the
  * around-houses, house-type and news callbacks each fill one recycler or hide its section when the
- * list is empty. Until detail is set, the click handlers and share() skip any work that reads it.
- * favorited starts from the detail's guanzhu flag, changes only on follow or unfollow success, and
- * is read by onDestroy to decide whether to post a StarEvent.
+ * list is empty. Until detail is set, the click handlers and share() skip any work that reads it,
+ * and the favorite button does nothing once the login check passes, since the follow state is not
+ * known yet. favorited starts from the detail's guanzhu flag, changes only on follow or unfollow
+ * success, and is read by onDestroy to decide whether to post a StarEvent; without a loaded detail
+ * no event is posted.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -164,7 +166,8 @@
      */
     String houseId = "", type = "", coverUrl = "", shareUrl = "";
     /**
-     * Mirrors the server's follow state for this project.
+     * Mirrors the server's follow state for this project once detail has loaded. Before that the
+     * false default says nothing about the server, so nothing may act on it while detail is null.
      */
     boolean favorited = false;
 
@@ -292,6 +295,11 @@
                 if (TextUtils.isEmpty(userPhone)) {
                     showLoginHint();
                     return;
+                }
+                // Before detail has loaded, favorited is only the default false; acting on it
+                // would send a follow for a project that may already be followed.
+                if (detail == null) {
+                    break;
                 }
                 // This only sends the request. favorited flips later, in onFollowSuccess or
                 // onUnfollowSuccess, once the server answers.
@@ -415,10 +423,12 @@
         }
         // Matches the register call in initViews.
         wxShare.unregister();
-        // Posts only when the screen was opened with type "star" and the project is not followed
-        // on exit. For example, opened from position 3 and then unfollowed, the event carries
-        // position 3 and type 5; a missing position extra gives 0.
-        if (!TextUtils.isEmpty(type) && type.equals("star") && !favorited) {
+        // Posts only when the screen was opened with type "star", detail has loaded and the
+        // project is not followed on exit. Without a loaded detail the follow state is unknown,
+        // so leaving early or after a failed load keeps the item in the caller's list. For
+        // example, opened from position 3 and then unfollowed, the event carries position 3 and
+        // type 5; a missing position extra gives 0.
+        if (!TextUtils.isEmpty(type) && type.equals("star") && detail != null && !favorited) {
             StarEvent event = new StarEvent();
             event.setPosition(getIntent().getIntExtra("position", 0));
             event.setType(5);
@@ -430,8 +440,8 @@
     public void onDetailLoaded(String result) {
         UiUtils.logInfo("data:" + result);
         dismissLoading();
-        // An empty result leaves detail null, so the header stays unbound and the map section
-        // untouched.
+        // An empty result leaves detail null, so the header stays unbound, the map section
+        // untouched and the follow state unknown: favorite taps and the exit event stay off.
         if (!TextUtils.isEmpty(result)) {
             detail = JSON.parseObject(result, NewHouseDetailBean.class);
             bindDetail();
